The player throws away any volume the app sets as soon as audio focus or pausing is involved. Every resume and every regained focus jumps back to full volume, and ducking always drops to a fixed half of full volume, whatever level the app chose. An app that plays at a reduced level therefore gets suddenly loud after a phone call, a notification, or an ordinary pause and resume. The chosen volume should survive pause, resume and focus changes, ducking should be relative to it, and callers should be able to read it back.

Right now `setVolume(float)` just forwards to `mPlayer.setVolume`, and the class keeps no record of the level. Four spots in the file use `setVolume` for their own purposes. `pause()` calls `setVolume(0.0F)` to mute before pausing. `start()` calls `setVolume(1.0F)` once focus is granted, and its comment says this restores full volume because pause mutes and ducking halves it. In `onAudioFocusChange`, the gain branch sets 1.0 and the duck branch sets 0.5. The caller's value and the class's own mute and duck values all go through the same method, and none of them is stored anywhere.

So a caller's choice only lasts until the next internal volume change. Suppose a caller sets 0.4, then a transient focus loss pauses playback, then focus comes back. `onAudioFocusChange(AUDIOFOCUS_GAIN)` sees `mPausedAF` set, calls `start()`, and `start()` sets 1.0, then the gain branch sets 1.0 again. Playback resumes at 1.0. A duck in the same situation gives 0.5, which is louder than the 0.4 the caller asked for, and the following gain gives 1.0. Even a plain `pause()` followed by `start()`, with no other app involved, ends at 1.0. The music service pauses this player directly, so this is an everyday path.

What's missing is a notion of "the level the caller wants" that is separate from "the level the track is playing at right now". I'll add a field `mVolume`, defaulting to 1.0F, plus a `mDucked` flag. Only the public `setVolume` writes to `mVolume`. A private `applyVolume()` pushes either `mVolume` or `mVolume * DUCK_FACTOR` to the track, depending on `mDucked`. `DUCK_FACTOR` is a private constant of 0.5F, so the halving the duck branch already does stays the same. It just applies to the chosen level now instead of to full volume.

`pause()` stops calling the public `setVolume` and calls `mPlayer.setVolume(0.0F)` directly. If it kept going through the public method, the mute would overwrite `mVolume` and the next resume would come back silent. That swaps one bug for a worse one. Muting the track directly keeps it a playback detail and leaves the caller's level alone.

`start()` clears `mDucked` and calls `applyVolume()` instead of setting 1.0. This matches the duck comment's promise that the next start brings the level back, and the existing behaviour where starting ends any ducked state. The gain branch does the same thing: clear the flag, apply. When the gain came after a transient-loss pause, `start()` has already applied the level, and applying it again writes the same value, so that's harmless. When the gain ends a duck, this is exactly the step that returns from 0.2 to 0.4 in the example. The duck branch sets `mDucked` and applies, which gives half of the chosen level.

I considered a simpler fix: make `start()` and the gain branch read the volume back from the underlying track. That doesn't work. By the time they run, the track has been muted by `pause()` or halved by ducking, so whatever it reports is the wrong thing to restore. I also considered a separate, configurable duck level, but that's a second feature. The fixed half factor already stated in the duck comment covers what the task asks for.

I'll also add a public `getVolume()` that returns `mVolume`. The task asks that callers can read the level back, and without this a caller that paused has no way to learn what it will resume at. The getter returns the chosen level, not the momentary one. During a pause it still reports 0.4, not 0. While ducked it reports 0.4, not 0.2. That's the value a settings slider would want to show, and I'll say so in a short comment on the method.

Calling `setVolume` while ducked stores the new level and applies half of it. Setting 0.8 during a duck plays at 0.4 right away, and the later gain raises it to 0.8. Calling `setVolume` while paused stores the level and also unmutes the paused track. The old code did the same thing, because it forwarded straight to the track, so I'm not changing that. A paused track probably produces no sound anyway. Values outside 0..1 go through unchanged, same as before. I'm not adding clamping, because that would change results the task doesn't ask about.

A full focus loss calls `stop()` and doesn't touch the flags. If it arrives while ducked, `mDucked` stays true, but nothing plays, and the next `start()` clears the flag before applying, so the stale value never reaches the track. A transient loss during a duck pauses and mutes; the gain then calls `start()`, which clears the duck and restores the chosen level. `start()` calls that fail to get focus change nothing, as before.

Callers that never call `setVolume` see exactly what they see today. `mVolume` stays at 1.0F, so start and gain apply 1.0, ducking applies 0.5, and pause applies 0. The existing test that sends `AUDIOFOCUS_GAIN` to a fresh player goes down the non-paused path and now applies 1.0 through `applyVolume`, which is the same value as before. The other existing calls on this player, including `setMimificationIntensity` and the listener setters, are unaffected. No public signature changes. The only additions are `getVolume()` and private members.

The comments that describe the old fixed levels become false, so they need rewriting. The one in `start()` talks about restoring full volume. The one in the duck branch says the next gain or start sets 1.0 again. Both will describe the chosen level instead. I'll also add a line explaining why `pause()` mutes the track directly, because otherwise someone will later "tidy" it back into `setVolume(0.0F)` and reintroduce the bug.

The test should pin down the round trip. Set 0.4, send `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then `AUDIOFOCUS_GAIN`, and check that `getVolume()` returns 0.4 throughout. If the underlying player exposes its applied volume, check that it's 0.2 during the duck and 0.4 after; that still has to be checked, since it's probably not readable. A second case should call `pause()` then `start()` and assert that `getVolume()` is still 0.4. That one needs an audio manager that grants focus, so it probably belongs with a mocked context.

@@ -15,6 +15,12 @@
   private AudioTrackPlayer mPlayer = AudioTrackPlayer.getInstance();
   // Set when playback is paused by a transient focus loss, so focus is kept and the gain resumes
   private boolean mPausedAF = false;
+  // Share of the chosen volume that is kept while ducked for a transient focus loss
+  private static final float DUCK_FACTOR = 0.5F;
+  // Volume chosen by the caller; start() and a focus gain return to it rather than to full volume
+  private float mVolume = 1.0F;
+  // Set while ducked, so the chosen volume is applied at DUCK_FACTOR until the next gain or start()
+  private boolean mDucked = false;
   
   public void setDataSource(Context context, String src)
   {
@@ -41,8 +47,9 @@
     if (this.mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
     {
-      // Restores full volume because pause() mutes and ducking halves it.
-      setVolume(1.0F);
+      // Restores the caller's chosen volume because pause() mutes and ducking halves it.
+      this.mDucked = false;
+      applyVolume();
       this.mPlayer.start();
       this.mPausedAF = false;
     }
@@ -50,7 +57,8 @@
   
   public void pause()
   {
-    setVolume(0.0F);
+    // Mutes the track directly, so the caller's chosen volume survives for the next start().
+    this.mPlayer.setVolume(0.0F);
     this.mPlayer.pause();
     // A pause caused by transient focus loss keeps focus so the later gain can resume. The flag
     // then clears (the focus-loss branch sets it again for that gain).
@@ -113,7 +121,21 @@
   
   public void setVolume(float volume)
   {
-    this.mPlayer.setVolume(volume);
+    // The level is remembered so that start() and a focus gain come back to it rather than to full
+    // volume. While ducked it is applied at half, and the full level returns with the next gain.
+    this.mVolume = volume;
+    applyVolume();
+  }
+  
+  public float getVolume()
+  {
+    // The caller's chosen level, not the muted or ducked level the track may play at right now.
+    return this.mVolume;
+  }
+  
+  private void applyVolume()
+  {
+    this.mPlayer.setVolume(this.mDucked ? this.mVolume * DUCK_FACTOR : this.mVolume);
   }
   
   public void setMimificationIntensity(int mimificationIntensity)
@@ -170,7 +192,9 @@
       if (this.mPausedAF) {
         start();
       }
-      setVolume(1.0F);
+      // Ends any ducking and returns to the caller's chosen volume, not necessarily full volume.
+      this.mDucked = false;
+      applyVolume();
       return;
     }
     if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
@@ -180,8 +204,9 @@
     }
     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)
     {
-      // Ducking lowers to half volume. The next gain or start() sets 1.0 again.
-      setVolume(0.5F);
+      // Ducking lowers to half of the caller's chosen volume. The next gain or start() restores it.
+      this.mDucked = true;
+      applyVolume();
       return;
     }
   }
